The rating sheet tells its host that the user declined only when the "not now" button is tapped. If the user closes the sheet with Back, by touching outside it or by swiping it down, it disappears and the host hears nothing, so whatever the host does on cancel is skipped. Closing the sheet in any of these ways should run the callback given to setCancelListener, just as the button does. Each showing of the sheet should report at most one outcome: a submitted rating must never be followed by a cancel, nor a cancel by a rating.

The only place that runs cancelListener today is the click handler on btnNotNow, which invokes it and then calls dismiss(). The file's header comment describes the same contract: each button runs its callback and then dismisses the sheet. A bottom sheet has other exits, though. By default the user can press Back, touch the area outside it, or drag it down until it hides, and none of these goes through a button.

The host passes both a rating callback and a cancel callback on the instance it gets from newInstance, so it evidently wants to know about both outcomes. Take a user who sets content to 4 and narrator to 5 and then swipes the sheet away. Under the present lines neither callback runs, and the host cannot tell that the sheet has gone. With the new lines cancelListener runs once, exactly as if btnNotNow had been tapped.

The framework already separates the two ways a dialog can end. Back, an outside touch and a completed downward swipe all cancel the dialog, which reaches the fragment as onCancel. A call to dismiss() from code does not produce onCancel. Overriding onCancel therefore catches exactly the exits that are missed today, and the normal button paths do not pass through it.

I considered onDismiss instead, but it is the wrong hook. It also follows a dismissal that is not a refusal, so I would have to work out afterwards whether a rating had been sent. It could also run when the dialog goes away because the host is being destroyed, and a rotation is not a decision by the user. Making the sheet non-cancelable would close the gap too, but it would take away gestures that people expect from a bottom sheet.

Another option is to have btnNotNow cancel the dialog and let onCancel do all the reporting. That would change the timing for the existing button, because a dialog delivers its cancel notification through a posted message, whereas today the callback runs inside the click, before dismiss(). I prefer to leave that order alone, so btnNotNow keeps reporting first and dismissing second.

Adding a second source of outcomes does create one new risk. If the user drags the sheet down and taps Confirm while it is still sliding, the rating is delivered, and the slide can probably still finish and cancel the dialog before the fragment is removed. The host would then get a rating followed by a cancel. A small guard, reportOnce, prevents this: the first outcome sets outcomeReported, and any later one is dropped. All three reporting places go through it, so the order in which they arrive does not matter.

The flag must not outlive one showing of the sheet. A fragment instance can be shown again after it has been dismissed, and the callbacks stay in their fields, so a flag left at true would silence the second showing. Resetting it at the start of onCreateView ties it to the view that the user is about to answer. A Confirm that is refused because a score is zero never reaches the reporting call, so it does not use up the outcome. With content 4 and narrator 0, a refused Confirm followed by Back gives no callback today and one cancel afterwards.

For a completed rating nothing changes: scores of 4 and 5 with Confirm still call ratingListener with 4 and 5 and then dismiss the sheet. Both callbacks remain optional, and with a null cancelListener the new path simply closes the sheet. The host's cancel callback will now run in more situations, which is the purpose, but it still has to be checked that its body makes sense when the dialog window has already closed. The header and the comment on the callback fields speak only of buttons, so both need to describe the other exits.

Tests should show the sheet with both callbacks set and cancel its dialog, expecting one cancel call and no rating call. They should also tap btnNotNow and expect exactly one cancel, and confirm 4 and 5 and then deliver onCancel, expecting only the rating. A last case should dismiss and show the same instance again, and check that the second showing still reports its outcome.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that asks for two scores, one for content and one for narrator, and passes
  * them to the caller through callbacks. The host creates the sheet with newInstance and sets the
  * rating and cancel callbacks before showing it. Each button runs its callback and then dismisses
- * the sheet. Confirm is refused with a toast until both scores are nonzero.
+ * the sheet. Closing the sheet with Back, an outside touch or a swipe down counts as a cancel and
+ * runs the cancel callback too. Each showing reports at most one outcome to the host.
+ * Confirm is refused with a toast until both scores are nonzero.
  */
 package com.talvalix.tab2read.ui.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,17 @@
     }
 
     /**
-     * These callbacks are optional; when one is null, its button only dismisses the sheet.
+     * These callbacks are optional; when one is null, its outcome only closes the sheet.
+     * The cancel callback covers the "not now" button as well as Back, an outside touch and a
+     * swipe down.
      */
     private var cancelListener : (() -> Unit)? = null
     private var ratingListener : ((contentRating: Int, narratorRating: Int) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a rating or a cancel.
+     */
+    private var outcomeReported = false
 
     fun setRatingListener(callback: (Int, Int) -> Unit) {
         ratingListener = callback
@@ -49,6 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         val binding = BookDetailRatingBottomSheetDialogBinding.inflate(inflater, container, false)
         // Focus starts on the title so that the focus event below reports the title.
         binding.tvTitleSheet.requestFocus()
@@ -63,13 +75,34 @@
             }
             val contentScore = binding.rbContentScore.rating
             val narratorScore = binding.rbNarratorScore.rating
-            ratingListener?.invoke(contentScore, narratorScore)
+            reportOnce { ratingListener?.invoke(contentScore, narratorScore) }
             dismiss()
         }
         binding.btnNotNow.setOnSingleClickListener {
-            cancelListener?.invoke()
+            reportOnce { cancelListener?.invoke() }
             dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Runs when the user closes the sheet without a button: Back, an outside touch or a swipe
+     * down. The dismiss() calls of the buttons do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { cancelListener?.invoke() }
+    }
+
+    /**
+     * Runs [report] unless this showing has already reported an outcome. A button can be tapped
+     * while the sheet is sliding away, and the host must not get both a rating and a cancel.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
 }
